In the topic list provider, switching to the error state is written out twice, once for the failed course request and once for the error flag. The body of `provideModels` also holds all the rules for the two-course row: which courses fill it, how its id is formed, and what an empty slot leaves unset. These rules sit several lambdas deep inside the loop over course types. Please remove the repetition and make the row readable on its own, so that later changes touch one place. The screen must behave exactly as it does today: same rows, ids, order, clicks and states.

The provider reaches the error state by two routes. The `error` lambda given to `observeWithState` calls `viewModel.statusController.showError(this@TopicTraceModelsProvider)`, and the observer on `viewModel.onError` makes exactly the same call after its guard. Both mean the same thing to the user: the courses are not available. If the error state ever needs another argument or an extra step, someone has to remember both routes, and nothing in the code says that they belong together.

The second awkward spot is `provideModels`. Inside `typeList?.forEach`, once the header model has been added, the same lambda picks two courses, computes an id, opens an `apply` block, and opens an `also` block for each slot inside it. The click handlers then sit inside those blocks. By the time I read `OpenCoursePlayActivity.start`, I am four lambdas deep, although the row itself is simple.

The slot blocks are also written in a roundabout way. `videoLeft?.also { ... }` passes the course in as `it`, but the body ignores `it` and refers to `videoLeft` again, relying on the smart cast from the safe call. The right slot does the same. So `also` serves only as a null check, and a plain `if (videoLeft != null)` says that directly, with the same smart cast available inside the nested lambdas because both values are local `val`s.

For the error state I want a small private function, `showCourseError`, that makes the `showError` call. Both routes then call it. As an ordinary member function it can pass `this`, just as `onFirstResume` already does with `showLoading(this)`, so the labelled `this@TopicTraceModelsProvider` is no longer needed on either route. The object passed is still the provider itself.

The `onError` observer also becomes shorter. Today it returns early with `return@Observer` when the value is false and otherwise shows the error. With a single call left, `if (it) showCourseError()` expresses the same condition without the negation and the labelled return. For `false`, neither form does anything; for `true`, both call `showError` once with the provider. The comment above the check, about the `false` written by a retry, stays accurate.

For the row I move the whole construction into a private `addCourseRow(models, type)`. The loop then adds the header and calls this function, so the order of header followed by courses stays visible in `provideModels`. I pass the list in rather than returning a model because the code already finishes its chains with `.addTo(models)`. Keeping that convention means I don't have to state a return type for the generated model class or change how rows enter the list.

I considered going further and folding the left and right slots into one helper that takes a course and a side. The slots use different setters, `onGetVideoLeft` with `onLeftClickListener` and `onGetVideoRight` with `onRightClickListener`, so such a helper would need the setters passed in as function values, or a branch on the side. Either costs more than the few lines it saves. Two short parallel `if` blocks are easier to check, so I leave the pair as it is. The header chain can also stay inline, since it has no conditions to untangle.

The row's id must not change, because Epoxy uses model ids to match old and new items when the list is rebuilt. I keep the expression `videoLeft?.hashCode() ?: 0` followed by `type.hashCode()`, in that order. The right course still does not take part in the id. That may be worth a separate discussion, but altering it here would turn a refactor into a change of list behaviour.

Take a type whose `dataList` holds a single course A. Today `videoLeft` is A and `videoRight` is null, the id is built from A's hash and the type's hash, the left supplier and click listener are set, and the right ones are not. In `addCourseRow` the same `getOrNull(0)` and `getOrNull(1)` calls give A and null, the first `if` runs, the second is skipped, and the model is added with the same id and `titleLines(2)`.

Now take a type whose `dataList` is null. Both lookups give null, so the id is formed from 0 and the type's hash, and neither slot receives a supplier or listener. The present code still adds that row, because `.addTo(models)` sits outside the null checks. I keep `row.addTo(models)` outside both `if` blocks for the same reason: an early return for an empty type would look tidy but would drop a row that appears today. A list of three or more courses likewise still shows only the first two.

Setter order stays as it is as well: the id and title lines come first, then the slot callbacks, and only then is the model added. `context` and `vid` are still read inside the click listeners, when the user taps, and not while the row is being built. The callers are unaffected too. `TopicTraceActivity` creates the provider lazily with `TopicTraceModelsProvider()`, and neither the constructor nor any overridden signature changes, since both new functions are private.

A test worth having would feed in types with null, one-item and two-item `dataList` values, and check that each yields a header followed by one course row, with the expected ids and with callbacks only on the filled slots. On the status side, it should check that a failed request and an `onError` value of `true` each lead to one `showError` call with the provider, and that `false` leads to none. Those checks should hold equally before and after the refactor, which is the whole requirement here.

@@ -50,21 +50,56 @@
                     viewModel.statusController.showComplete(this@TopicTraceModelsProvider)
                 }
             },
-            error = {
-                viewModel.statusController.showError(this@TopicTraceModelsProvider)
-            }
+            error = { showCourseError() }
         )
         viewModel.onError.observe(owner, Observer {
             // Only true shows the error, so the false written by a retry is ignored.
-            if (!it) return@Observer
-            viewModel.statusController.showError(this@TopicTraceModelsProvider)
+            if (it) showCourseError()
         })
+    }
+
+    /**
+     * Shared by the failed course request and the onError flag.
+     */
+    private fun showCourseError() {
+        viewModel.statusController.showError(this)
     }
 
     override fun onFirstResume(owner: JZEpoxyLifecycleOwner) {
         super.onFirstResume(owner)
         viewModel.statusController.showLoading(this)
         viewModel.fetchCourse()
+    }
+
+    /**
+     * Adds the row of up to two courses for one type. The row is added even when both slots are
+     * empty.
+     */
+    private fun addCourseRow(models: MutableList<EpoxyModel<out EpoxyHolder>>, type: OpenCourseType) {
+        // 一行两个
+        val videoLeft = type.dataList?.getOrNull(0)
+        val videoRight = type.dataList?.getOrNull(1)
+        // The pair is the first two entries of dataList, and missing entries stay null: a one-item
+        // list fills only the left slot. The id joins the left course's hash (0 with no course) and
+        // the type hash.
+        val row = EduGroupCourseModel_()
+            .id(videoLeft?.hashCode() ?: 0, type.hashCode())
+            .titleLines(2)
+        // Supplier and click callbacks are set only for a course that is present, so an empty slot
+        // gets neither.
+        if (videoLeft != null) {
+            row.onGetVideoLeft { videoLeft }
+            row.onLeftClickListener { _ ->
+                OpenCoursePlayActivity.start(context, videoLeft.vid)
+            }
+        }
+        if (videoRight != null) {
+            row.onGetVideoRight { videoRight }
+            row.onRightClickListener { _ ->
+                OpenCoursePlayActivity.start(context, videoRight.vid)
+            }
+        }
+        row.addTo(models)
     }
 
     override fun provideModels(): List<EpoxyModel<out EpoxyHolder>> {
@@ -79,36 +114,7 @@
                     TopicDetailActivity.start(context, type.id, type.typeName)
                 }
                 .addTo(models)
-            // 一行两个
-            val videoLeft = type.dataList?.getOrNull(0)
-            val videoRight = type.dataList?.getOrNull(1)
-            // The pair is the first two entries of dataList, and missing entries stay null: a
-            // one-item list fills only the left slot. The id joins the left course's hash (0 with
-            // no course) and the type hash.
-            EduGroupCourseModel_()
-                .id(videoLeft?.hashCode() ?: 0, type.hashCode())
-                .titleLines(2)
-                .apply {
-                    // Supplier and click callbacks are set only for a course that is present, so
-                    // an empty slot gets neither.
-                    videoLeft?.also {
-                        onGetVideoLeft {
-                            videoLeft
-                        }
-                        onLeftClickListener { _ ->
-                            OpenCoursePlayActivity.start(context, videoLeft.vid)
-                        }
-                    }
-                    videoRight?.also {
-                        onGetVideoRight {
-                            videoRight
-                        }
-                        onRightClickListener { _ ->
-                            OpenCoursePlayActivity.start(context, videoRight.vid)
-                        }
-                    }
-                }
-                .addTo(models)
+            addCourseRow(models, type)
         }
         return models
     }
